When reading a card and then an OBU, a failure partway leaves the user with little to go on. If the OBU reset fails, the waiting popup just vanishes without a word, and if Bluetooth has dropped by then, nothing happens at all. A failed card reset only flashes a short toast. Each of these failures should tell the user what went wrong and let them try again on the spot or give up. After an OBU failure they should be able to repeat only the OBU part, or start over from the card, so a good card read is not wasted.

The read is a chain: piccReset, the card read, showCardInfo, resetEsam, then readObu(false), ending in showBindResult. Each link starts the next from a callback, so when one fails the chain simply stops. What matters to the person holding the reader is what the screen says at that moment and whether they can pick up from there. Today the answer depends on which link broke, and for two of them it is silence.

The worst case is onObuResetResult. When the service code is anything other than SUCCESS, it calls onRefresh, which takes the popup away, and writes one log line. Its own doc comment admits that the user gets no toast. From the user's side the waiting message disappears and the screen looks exactly as it does before a read, although the card has already been read successfully.

The second silent case sits in resetEsam. For an ACS reader it checks isOpenBle and has no else, so a link that drops between the card read and the OBU reset ends the chain without a popup, toast or log line. The comment there says as much. The card reset failure is better off, since it shows a short toast, but that text is gone in a moment and offers no way forward.

The smallest fix is a toast in the two silent places. I don't think that is enough, because it leaves the more expensive half of the problem alone: the user still has to go back through the connect button and probably read the card again just to repeat an OBU reset. The chain already has a natural restart point in resetEsam, so a prompt with a retry button can call it directly and keep the card read.

I also consider retrying automatically, a fixed number of times, before telling anyone. I reject it because these failures are most likely physical: the card or the unit is badly placed, or the reader is out of range. Repeating the reset without asking the user to move anything only delays the message, and the popup stays on the screen for longer in the meantime.

So I want one private helper, showRetryDialog, that takes the message and a flag saying whether the card has been read. With the flag false, the retry button calls connectBleDevice, which is the entry to the whole sequence and, going by the header comment, takes the read branch once the reader is connected. With the flag true, retry calls resetEsam, and a third button offers to read the card again through connectBleDevice. Cancel only closes the prompt.

The third button is there because an OBU failure can have more than one remedy. Usually the unit needs a nudge and the card in hand is still the right one, so repeating the OBU part is the quick choice. If the user has noticed that the wrong card was read, repeating only the OBU step would carry that card forward, and they need a way back to the start without first cancelling.

Take a concrete case: deviceType is "01", the reader is an ACS reader with Bluetooth open, and esamReset comes back with a failure code. Under the present lines onRefresh runs, a line is logged, and that is all. Under the new lines the same two things happen, then a prompt says that the OBU reset failed, that the card has been read and that the placement should be checked. Tapping retry runs resetEsam, which puts the waiting popup back up and calls esamReset again.

Now the same reader with isOpenBle returning false when resetEsam runs. At present neither branch does anything. With the new condition chain the third arm catches it and prompts that the Bluetooth connection is lost, with the flag false. Retrying the OBU alone would only land in the same arm, so the retry goes through connectBleDevice instead, and the card gets read again after reconnecting. That costs a repeated card read, but it is the honest choice when there is no link.

I am turning resetEsam into a flat else-if chain while adding that arm. The order of the checks stays as it is: type "00" first, then the ACS check, then isOpenBle. The two existing toasts keep their texts, and null or any other device type still moves past the first check. Those two cases stay toasts on purpose, because a wrong device or a wrong reader mode is not something a retry of the same step can fix.

Lifecycle needs some care, since a dialog is less forgiving than a toast. A reset callback can arrive late, after the user has left, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The other direction is a prompt that is still open when the activity is torn down, for instance on a configuration change, so onDestroy dismisses it before calling super. I keep the reference in a field for that purpose.

The order relative to the popup matters too. Touches are dropped while loadingPop is showing, and the window is dimmed, so the prompt has to come after onRefresh in both result handlers. In onObuResetResult I place it after the try block, so an exception caught there does not swallow the message as well. A tap outside the prompt does not close it, because a stray touch would lose the OBU retry; the back key still works as a cancel.

A retry can fail immediately, for example when the link is lost while the prompt is open. Then resetEsam opens a second prompt from inside the first one's button handler. The helper dismisses any earlier prompt before building a new one, so at most one is up. What still has to be checked on a real reader is whether isBluetoothAcsReader keeps returning true after a drop; if it does not, the user gets the existing reader mode toast instead of the connection message.

A test should pin the three failures separately: a failed card reset gives the existing card text with retry and cancel; a failed OBU reset gives three buttons, and retry calls esamReset again without another piccReset; a closed link prompts and never calls esamReset. It should also check that a failure arriving after finish opens nothing. The screens that start this activity do so with a plain intent, and the button binding calls onClick, so neither needs to change.

@@ -7,10 +7,14 @@
  * piccReset, then presenter.readCard, then showCardInfo, then resetEsam, then
  * presenter.readObu(false), and ends in showBindResult. loadingPop is shared state: showCardError
  * shows it and dims the window, onRefresh removes it, and touches are dropped while it is showing.
+ * A failed card reset, a failed OBU reset or a link lost before the OBU reset ends in
+ * showRetryDialog, which restarts the chain at connectBleDevice or, once the card has been read,
+ * at resetEsam.
  */
 package com.ralvano.etc2mobile.mvp.volvo.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -68,6 +72,11 @@
 	private BatchApplyCardOrderInfo  batchApplyCardOrderInfo;
 	// 重新激活
 	private VolvoReActivateOrderInfo volvoReActivateOrderInfo;
+	/**
+	 * Null until the first failed read step, and replaced by a new dialog on every later failure;
+	 * kept so that onDestroy can close it.
+	 */
+	private AlertDialog              retryDialog;
 
 	/**
 	 * Only device type "01" starts a read: it shows the waiting popup, resets the card and passes
@@ -89,19 +98,20 @@
 	// 复位ESAM，成功后读取OBU
 	private void resetEsam() {
 		// Any type except "00", including null, moves on. The reset also needs an ACS reader with
-		// Bluetooth open; an ACS reader that is not open does nothing and shows no message.
+		// Bluetooth open. A wrong device or reader mode only shows a toast, because repeating the
+		// step cannot fix it.
 		String deviceType = smartCard.getBluetoothDeviceType();
 		if ("00".equals(deviceType)) {
 			ToastUtil.showLong(VolvoRfidReActivateConnectActivity.this, "\u8bf7\u60a8\u6838\u5b9e\u662f\u5426\u6b63\u786e\u8fde\u63a5\u5230\u60a8\u7684\u6c83\u5c14\u6c83\u884c\u8f66\u8bb0\u5f55\u4eea");
-		} else {
-			if (smartCard.isBluetoothAcsReader()) {
-				if (smartCard.isOpenBle()) {
-					showCardError("\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e\uff01");
-					smartCard.esamReset(result -> onObuResetResult(result));
-				}
-			} else {
-				ToastUtil.showShort(context, "\u8bf7\u9009\u62e9\u84dd\u7259\u8bfb\u5361\u6a21\u5f0f\uff01");
-			}
+		} else if (!smartCard.isBluetoothAcsReader()) {
+			ToastUtil.showShort(context, "\u8bf7\u9009\u62e9\u84dd\u7259\u8bfb\u5361\u6a21\u5f0f\uff01");
+		} else if (!smartCard.isOpenBle()) {
+			// Without a link the OBU step alone cannot succeed, so the retry has to reconnect and
+			// read the card again.
+			showRetryDialog("\u84dd\u7259\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u8bfb\u5361\u5668\u540e\u518d\u8bfb\u5361\uff01", false);
+		} else {
+			showCardError("\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e\uff01");
+			smartCard.esamReset(result -> onObuResetResult(result));
 		}
 	}
 
@@ -166,13 +176,14 @@
 			presenter.readCard();
 		} else {
 			onRefresh();
-			ToastUtil.showShort(context, "\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5361\u7247\u662f\u5426\u653e\u7f6e\u6b63\u786e\u6216\u8bfb\u5361\u5668\u8fde\u63a5\u662f\u5426\u6b63\u786e\uff01");
+			showRetryDialog("\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5361\u7247\u662f\u5426\u653e\u7f6e\u6b63\u786e\u6216\u8bfb\u5361\u5668\u8fde\u63a5\u662f\u5426\u6b63\u786e\uff01", false);
 		}
 	}
 
 	/**
 	 * On success, readObu(false) carries on and its result comes back in showBindResult; on
-	 * failure the popup is only dismissed and logged, and the user gets no toast.
+	 * failure the popup is dismissed and the user can repeat the OBU reset without reading the
+	 * card again.
 	 */
 	private void onObuResetResult(ServiceResult result) {
 		if (result.getServiceCode() == SmartCardConstants.SUCCESS) {
@@ -187,7 +198,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			showRetryDialog("OBU\u590d\u4f4d\u5931\u8d25\uff0c\u5361\u7247\u5df2\u8bfb\u53d6\uff0c\u8bf7\u68c0\u67e5OBU\u662f\u5426\u653e\u7f6e\u6b63\u786e\u540e\u91cd\u8bd5\uff01", true);
+		}
+	}
+
+	/**
+	 * Tells the user which read step failed and offers to go on from there. Callers dismiss the
+	 * waiting popup first.
+	 *
+	 * @param cardRead true when the card has been read and only the OBU step failed: retry then
+	 *                 repeats resetEsam, and a third button starts again from the card. False
+	 *                 makes retry start the whole sequence again.
+	 */
+	private void showRetryDialog(String message, boolean cardRead) {
+		// A reset result can arrive after the user has left, and a closing activity can no longer
+		// show a dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		if (cardRead) {
+			builder.setPositiveButton("\u91cd\u8bd5", (dialogInterface, which) -> resetEsam());
+			builder.setNeutralButton("\u91cd\u65b0\u8bfb\u5361", (dialogInterface, which) -> connectBleDevice());
+		} else {
+			builder.setPositiveButton("\u91cd\u8bd5", (dialogInterface, which) -> connectBleDevice());
+		}
+		retryDialog = builder.create();
+		// A stray tap must not lose the retry; the back key still cancels.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// 关闭重试对话框
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	// 处理连接蓝牙设备结果
@@ -375,6 +425,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open retry dialog must not outlive the window it belongs to.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
